When the device confirms a reboot on the "others" settings screen, the app only shows a success toast and leaves everything running. The screen stays open, the heartbeat keeps going and the push service keeps polling a host that is about to restart. The teardown routine in this screen already exists, but nothing ever calls it. After a confirmed reboot the app should let go of its session by itself, show the wait indicator while it does, and close the screen. Failed and timed-out requests should behave as they do today.

Today the reboot row opens a confirmation dialog. Its "decided" button sends `reqReboot` with `m_handler` and shows `m_dialogWait`. The handler later reacts to two messages. On 41222 with a document labelled "Reset", it dismisses the wait dialog, asks `XmlDevice.parseSetIsSuccess` about the "Host"/"Reset" pair, and shows either the reboot-success toast or the control-failure toast. On 12287 it dismisses the dialog and shows the timeout toast. In every case the screen is left exactly as it was.

The same class also has `processThread`. It cancels notification 65296, stops and closes the CtrlManage run loop, removes kept activities, and stops PushService along with its polling schedule. Its `onPostExecute` does nothing beyond the super call, and nothing in this screen calls it. So after a successful reboot the app keeps heartbeating against a host that has just been told to go down. That is the gap: the teardown code exists but is never wired to the moment it is needed.

The fix is to call `processThread` from the success branch of the 41222 case, right after the success toast. The failure and timeout branches stay as they are. A failure reply means the host is still up, so dropping the session would be wrong. On a timeout the device's state is unknown, and the existing toast tells the user that much. Only a reply the device itself reports as successful justifies tearing everything down.

I considered putting a second confirmation dialog after the success ("disconnect now?"). However, I have no string that asks that question. Reusing the success text with cancel/decided buttons would leave the buttons meaningless. The user has also already confirmed the reboot once, and knows the device is going away. Doing the teardown automatically is the cleaner outcome.

`processThread` itself needs three things to serve this path. First, an `onPreExecute` that puts the wait dialog back up with the please-wait text, since the handler has just dismissed it and the background work can take a moment. Second, an `onPreExecute` that sets `m_bIsActivityFinished`. Third, an `onPostExecute` that closes the dialog and finishes the screen with the same slide transition the back button uses. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the flag is set before control returns to the handler.

Setting `m_bIsActivityFinished` early matters for duplicates. The handler returns early whenever that flag is true. A second "Reset" reply or a late 12287 arriving during teardown is then dropped, instead of starting another teardown or showing a timeout toast over a closing screen. This reuses the same mechanism the back button already relies on, and needs no new state.

Finishing in `onPostExecute` needs care. `MaApplication.removeAllKeepActivity()` runs in `doInBackground` and probably finishes kept activities, possibly including this one. So `onPostExecute` only calls `finish()` and `overridePendingTransition` when `isFinishing()` is still false. That way the screen is not finished twice or given a second transition. The dialog is dismissed only when `isShowing()` is true.

A related risk is the wait dialog outliving the screen. If the activity is destroyed while the dialog is up, the window can leak, and a later dismiss on a detached window can throw. I therefore add an `onDestroy` override that dismisses `m_dialogWait` when it is showing and then calls `super.onDestroy()`. By the time `onPostExecute` runs on a destroyed activity, `isShowing()` is already false and it does not dismiss the dialog again. The base activity probably does not widen `onDestroy` beyond protected, but that still has to be checked when it compiles.

Inside the anonymous `AsyncTask`, `getString`, `isFinishing`, `finish`, `overridePendingTransition` and `m_dialogWait` all resolve to the enclosing activity, because `AsyncTask` defines none of them. No new imports are needed; `R.string.all_please_wait` and both animations are already used in this class. `processThread` keeps its public signature. Anyone else calling it now also gets the wait dialog and the screen closing, which is what the routine is for. The comments on `processThread` and at the top of the class currently describe it as a standalone step whose `onPostExecute` adds nothing. Both comments have to be corrected.

Take a successful reply: a 41222 message whose document is labelled "Reset" and for which `parseSetIsSuccess(doc, "Host", "Reset")` is true. Today the wait dialog closes, the success toast appears, and the user stays on the menu with the heartbeat and push polling still running. Afterwards, the dialog closes, the success toast appears, and the wait dialog reopens with the please-wait text. Notification 65296 is cancelled, CtrlManage is stopped and closed, and PushService and its polling are stopped. Then the dialog closes and the screen slides out, unless removing kept activities already finished it.

Now a 41222 reply labelled "Host", or a 12287 message. Both behave identically before and after. The first is ignored and leaves the wait dialog up. The second closes the dialog and shows the timeout toast without touching the session. A "Reset" reply that parses as a failure still only shows the control-failure toast.

A test should pin down that a successful "Reset" reply finishes the activity and stops PushService. It should show that a failed reply and a 12287 message leave the activity running. It should also check that a second "Reset" reply after the first is ignored, with no second teardown and no extra toast. Another case should destroy the activity while teardown runs and confirm that no dialog is left showing.

@@ -3,7 +3,9 @@
  * confirmation and then sends a reboot request to the device. The request is sent with m_handler.
  * The wait dialog shown at that moment is dismissed when the handler receives either a document
  * labelled "Reset" or message 12287, and a success, failure or timeout toast follows.
- * processThread separately tears down the connection and the push service on a background thread.
+ * processThread tears down the connection and the push service on a background thread. It runs on
+ * its own once the device confirms the reboot, keeps the wait dialog up while it works, and closes
+ * the screen when it is done.
  */
 package com.miledor;
 
@@ -110,6 +112,18 @@
 		m_dialogWait = new LoadingDialog(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The teardown after a reboot may outlive this screen; close the wait dialog with it so
+		// its window does not leak.
+		if (m_dialogWait != null && m_dialogWait.isShowing())
+		{
+			m_dialogWait.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showUserDialog()
 	{
 		CustomDialog.Builder builder = new CustomDialog.Builder(SettingOthersActivity.this);
@@ -142,12 +156,28 @@
 	/**
 	 * Runs the shutdown steps off the main thread in this order: cancels notification 65296, stops
 	 * the CtrlManage run loop and closes it, removes kept activities, then stops PushService and
-	 * its polling schedule. onPostExecute adds nothing after the work.
+	 * its polling schedule. The wait dialog is shown before the work starts and replies to m_handler
+	 * are dropped from then on; onPostExecute closes the dialog and, unless removing kept
+	 * activities has already done so, finishes this screen.
 	 */
 	public void processThread()
 	{
 		new AsyncTask<Object, Object, Object>()
 		{
+			@Override
+			protected void onPreExecute()
+			{
+				super.onPreExecute();
+				// Runs inside execute() on the main thread, so any later reply is dropped by
+				// m_handler instead of starting a second teardown.
+				m_bIsActivityFinished = true;
+				if (m_dialogWait != null && !m_dialogWait.isShowing())
+				{
+					m_dialogWait.setText(getString(R.string.all_please_wait));
+					m_dialogWait.show();
+				}
+			}
+
 			@Override
 			protected Object doInBackground(Object... params)
 			{
@@ -168,6 +198,15 @@
 			protected void onPostExecute(Object o)
 			{
 				super.onPostExecute(o);
+				if (m_dialogWait != null && m_dialogWait.isShowing())
+				{
+					m_dialogWait.dismiss();
+				}
+				if (!isFinishing())
+				{
+					finish();
+					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				}
 			}
 		}.execute();
 	}
@@ -204,6 +243,10 @@
 						if (bIsSuccess)
 						{
 							ToastUtil.showToastTips(R.string.setting_reboot_success);
+							// The device drops every session while it restarts, so the app lets go
+							// of its own connection instead of heartbeating against a host that is
+							// going away.
+							processThread();
 						}
 						else
 						{
